The test host's alarm firing only understands alarms whose PendingIntent targets a broadcast receiver. It treats every saved intent as a receiver: it instantiates the target class and casts it. An alarm set to start a service, or to open an activity, fails with a ClassCastException instead of being delivered. Tests of scheduled work that goes straight to a service or a screen cannot run. Firing an alarm should deliver it as Android would, according to how its PendingIntent was made: to a receiver, to a service, or by opening an activity over whatever is on screen.

Today fireAlarm takes the next scheduled alarm from the shadow AlarmManager and reads the saved intent of its PendingIntent. It resolves the component class with classOf, builds an instance through the no-argument constructor, casts it to BroadcastReceiver and calls onReceive with the application. Then it calls step and returns the alarm. The assumption is built in: it never asks what kind of PendingIntent it holds, only which class the intent names.

That assumption fails as soon as an alarm is scheduled with PendingIntent.getService or getActivity. Take an alarm whose operation is a service PendingIntent for httputils2service. classOf(sent) gives httputils2service, newInstance creates a bare Service object outside any controller, and the cast to BroadcastReceiver throws ClassCastException before anything is delivered. For an activity PendingIntent the same happens with an Activity subclass. In both cases the test cannot exercise the alarm at all, although the app on a device would work.

Robolectric already records the kind of each PendingIntent. The shadow obtained through shadowOf(alarm.operation), which the method already uses, answers isBroadcastIntent, isServiceIntent, isForegroundServiceIntent and isActivityIntent. I will branch on those. A broadcast keeps exactly today's path, so the alarms tests fire now behave the same. A service or foreground service intent goes to app.startService(sent). The step that already follows in fireAlarm then picks it up from getNextStartedService, reuses or builds the ServiceController for that class, and calls startCommand. That is the same route a service started by app code takes, so the services map stays the one record of live services. An activity intent opens the activity over the current top. A PendingIntent of no known kind throws IllegalStateException with the intent in the message, rather than falling into a misleading cast.

I considered building a ServiceController directly inside fireAlarm, but that would bypass the services map. A second start of the same class would then create a second instance, which step is careful to avoid. Going through app.startService keeps the one-instance rule that step's comment describes. Foreground service intents go the same way. The host has no separate notion of a foreground service, and step only looks at started and stopped services.

For activities, launchNext already holds the right logic. It pauses and stops the top controller, builds the next activity from the intent with setup, adds it to the list and runs the looper for 100 ms. The only difference is where the intent comes from. So I will split launchNext. It keeps finding the requested intent on the top activity or the application, then hands it to a new private start(Intent) that does the pausing, building and running. fireAlarm calls the same helper with the alarm's saved intent. For launchNext itself nothing changes. It still reads the top activity first, so it still needs an open activity, and it still pauses before building, in Android's order.

One edge case matters for alarms. An activity alarm can fire while no activity is open, for example in a test that only started the process. launchNext never met that case, because it always reads the top first. The helper therefore pauses and stops the top only when the activities list is not empty. With an empty list the new activity simply becomes the first entry, as launch would make it. The ClassNotFoundException wrapping stays as it is in launchNext.

After an activity alarm, fireAlarm still calls step once more after start has already run the looper. That step is harmless: it drains any services the new activity started and finishes WebView loads, as every other path does. For a broadcast, the order stays onReceive, then step, then return. The return value stays the ScheduledAlarm in every case, so callers that inspect its trigger time keep working.

The method's doc comment says the PendingIntent "reaches the receiver". I will reword it to say it is delivered to a receiver, a service or an activity according to how it was made. The class comment says the host fires alarms, which remains true and needs no change. One import is needed for the ShadowPendingIntent type, which I hold in a local to avoid calling shadowOf five times. It comes from org.robolectric.shadows, the same package as the shadows already imported.

A test should pin down three things. First, an alarm set with getService for a service class leaves a controller for that class in host.services after fireAlarm, and its onStartCommand has run. Second, firing a second such alarm reaches the same instance. Third, an alarm set with getActivity while main is on top adds a new controller at the end of host.activities, and main's controller has been paused and stopped. A broadcast alarm should still call the receiver's onReceive with the application and the saved intent, exactly as now.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -77,8 +78,16 @@
 		Intent next = shadowOf(top).getNextStartedActivity();
 		if (next == null)
 			next = shadowOf(app).getNextStartedActivity();
-		// The current activity is paused and stopped before the next is built, in Android's order.
-		activities.get(activities.size() - 1).pause().stop();
+		return start(next);
+	}
+
+	/** Starts the activity of the intent over the current one; with no activity open it simply
+	 *  becomes the first. */
+	private Activity start(Intent next) {
+		// The current activity, if any, is paused and stopped before the next is built, in
+		// Android's order.
+		if (!activities.isEmpty())
+			activities.get(activities.size() - 1).pause().stop();
 		try {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
 			activities.add(c);
@@ -170,12 +179,22 @@
 		}
 	}
 
-	/** The next scheduled alarm, fired: its PendingIntent reaches the receiver as Android would send it. */
+	/** The next scheduled alarm, fired: its PendingIntent is delivered as Android would send it,
+	 *  to a receiver, a service or an activity according to how it was made. */
 	public ShadowAlarmManager.ScheduledAlarm fireAlarm() throws Exception {
 		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
-		Intent sent = shadowOf(alarm.operation).getSavedIntent();
-		((BroadcastReceiver) classOf(sent).getDeclaredConstructor().newInstance()).onReceive(app, sent);
+		ShadowPendingIntent p = shadowOf(alarm.operation);
+		Intent sent = p.getSavedIntent();
+		if (p.isBroadcastIntent())
+			((BroadcastReceiver) classOf(sent).getDeclaredConstructor().newInstance()).onReceive(app, sent);
+		else if (p.isServiceIntent() || p.isForegroundServiceIntent())
+			// Started as app code starts it, so step() below creates or reuses the one instance.
+			app.startService(sent);
+		else if (p.isActivityIntent())
+			start(sent);
+		else
+			throw new IllegalStateException("Alarm with a PendingIntent of no known kind: " + sent);
 		step();
 		return alarm;
 	}
